On the notifications onboarding step, pressing Continue starts a check for notification access that repeats every second until the fragment is destroyed. It keeps running when the user comes back without granting access, when they move on with Continue, and however long they stay away. After a pause it also makes up missed checks in a burst.

The background check should last only as long as the trip to settings. It should end on a return without access until Continue is pressed again, end when Continue advances, give up after five minutes away, and never catch up in bursts.

The step has one piece of background work: a NotificationsTimerTask that polls for listener access while the user is in the settings screen. Today onContinueClick builds that task and hands it to a Timer created in onCreate. Only three things ever cancel it from this class: another tap on Continue while access is still missing, the ActivityNotFoundException path, and onDestroy. None of these is the ordinary end of a trip to settings, which is the user coming back.

onResume shows the gap most clearly. It refreshes the labels through updateViews and does nothing about the poller. A user who looks at the settings list, decides against it and returns sees the enable button again, while the timer thread goes on checking every second behind the screen. The work belongs to being away, but its lifetime is tied to the fragment.

The second gap is the else branch of onContinueClick. When access is already on, it calls routeToNextStep and leaves any running task alone. Suppose the user switches access on, returns by hand and taps the button before the next check. The route is taken here while the task is still alive. The task receives viewModel.isSetPin(), so it probably advances the flow itself once it sees access, and that would mean two attempts at the same step. If the router keeps this fragment on a back stack, onDestroy does not even arrive soon to end it.

The third is the schedule itself. scheduleAtFixedRate promises a number of runs over time, so runs that were missed are executed back to back once the thread gets going again. An app sitting behind the settings screen is exactly the kind that the platform may suspend. For a yes-or-no state check, only the latest answer matters, and repeating it has no value.

Take a process held up for 60 seconds in the middle of polling. With the present call, about 60 overdue runs fire one after the other as soon as it continues. With timer.schedule and the same 2000 and 1000 arguments, one overdue run fires and the next comes a second after it. The first delay and the normal interval stay as they are, so a user who is quick in settings notices no difference.

I want one object to stand for one trip, so I put the timer, the periodic task and the time limit into a small nested class, SettingsWatch. The fragment then holds a single nullable field instead of a timer and a task whose cancellation has to be kept in step. Because the watch owns its Timer, stopping it also ends the thread. At present the thread exists from onCreate even for a user who never opens settings.

A smaller alternative would be to keep both fields and add more timerTask.cancel() calls in onResume and in the else branch. That fixes the first two gaps, but it repeats the cancel-and-null pair in two more places and still leaves an idle thread for the life of the fragment. The time limit would also need a second task field to cancel. One stop method that can be called at any moment is easier to get right.

The limit is a second TimerTask on the same timer, scheduled once at MAX_DURATION, which is five minutes. It calls stop from the timer's own thread, which Timer explicitly allows and which guarantees that no further run follows. If the process was suspended past the limit, the overdue check has the earlier due time, so it still runs once before the limit task closes the watch. Five minutes is a judgement: generous for finding one switch, yet finite. A user who takes longer still finds the next label on return, because onResume reads the state afresh.

On return I stop the watch only when access is still missing. Stopping it unconditionally is tempting, but if access has just been granted, the pending check probably carries the user onward, and cutting it off would turn an automatic advance into a manual tap. So with access on, the watch stays until a check has seen it, the user taps Continue, or the limit ends it. Tapping Continue now stops the watch before routing, which closes the double-advance window except for a check already in progress; Timer does not interrupt a running task.

A concrete trip: the user taps Continue at zero and returns at ten seconds without granting access. Today there are about nine checks up to that point, at seconds two to ten, and they carry on, reaching roughly 599 after ten minutes on this screen. With the new behaviour the nine or so checks happen and onResume ends the series. There is one cost: if the user then reopens settings from the recents list rather than through Continue, nothing polls for them. They see the right label when they return, and that seems fair, since pressing Continue is what asks for the watch.

The condition that a listener can be used and is not yet enabled now matters in onResume as well as in updateViews and onContinueClick. Writing it out a third time invites drift, so it becomes isAccessMissing. The two calls and their order are unchanged, and each caller still evaluates it at its own moment, which matters because the state can change between a resume and a tap.

Threading stays simple. The settingsWatch field is read and written only from fragment callbacks on the main thread. SettingsWatch.stop can run on either thread, but it only calls TimerTask.cancel and Timer.cancel, both safe to repeat and to call concurrently. After the limit has passed, the field may still point to a finished watch, and stopping that again is harmless. The nested class is static, so the timer thread does not hold the fragment through it, and the task keeps receiving the application context as before.

For everything outside, the surface is the same. The generated view binding calls onContinueClick with the clicked view, and that method keeps its name, parameter and visibility. The settings-unavailable path still logs, shows the same dialog and leaves no poller behind. onDestroy shrinks to a single stop call. The comments on the timer's lifetime need rewriting, because the timer no longer spans onCreate to onDestroy.

Tests should pin the ends of the watch rather than its internals. After Continue with access missing, a resume with access still missing should leave no further checks running, while a resume with access granted should not cut them off. Continue with access on should stop the checks and route exactly once. Two taps in a row should leave one poller, and the failed settings launch should leave none. The five-minute limit is awkward to test against a real Timer, so I would check that part by reading it, or with a controllable timer if one is introduced later.

@@ -2,10 +2,11 @@
  * Runs an onboarding step that asks for notification-listener access. It moves on once access is
  * granted or when the device cannot use a listener. updateViews and onContinueClick share one
  * check: a listener can be used and is not yet enabled. When that check is true, Continue starts a
- * NotificationsTimerTask on the fragment's daemon Timer (first run after 2 s, then every 1 s) and
- * opens the settings screen, so the state is polled while the user is away. If settings cannot be
- * opened, the task is cancelled and a confirm dialog appears; confirming it advances the flow. The
- * timer lives from onCreate until onDestroy.
+ * NotificationsTimerTask in a SettingsWatch (first run after 2 s, then 1 s apart) and opens the
+ * settings screen, so the state is polled while the user is away. If settings cannot be opened, the
+ * watch is stopped and a confirm dialog appears; confirming it advances the flow. A watch also ends
+ * when the user returns without granting access, when Continue advances or starts a new watch, after
+ * five minutes, and in onDestroy.
  */
 package net.bratelor.lagoon2.fragments.login;
 
@@ -58,11 +59,8 @@
     /** Register router */
     private RegisterRouter router;
 
-    /** Timer object */
-    private Timer timer;
-
-    /** Timer object task */
-    private TimerTask timerTask;
+    /** Watch started for the latest trip to settings, or null */
+    private SettingsWatch settingsWatch;
 
     /** Flag set when the fragment is restored from saved state */
     private boolean wasRestored;
@@ -74,8 +72,7 @@
     {
         // Enable is offered only when the device supports a listener and it is still off. If
         // either condition fails, the step counts as done.
-        if(LockerHelper.canUseNotificationListener(requireActivity())
-                && !NotificationListenerServiceExt.isListenerEnabled(requireActivity()))
+        if(isAccessMissing())
         {
             tvDescription.setText(R.string.notifications_description);
             btnContinue.setText(R.string.action_enable);
@@ -90,6 +87,82 @@
     }
 
     /**
+     * Check whether a listener can be used on this device but is not enabled yet
+     */
+    private boolean isAccessMissing()
+    {
+        return LockerHelper.canUseNotificationListener(requireActivity())
+                && !NotificationListenerServiceExt.isListenerEnabled(requireActivity());
+    }
+
+    /**
+     * Start a new watch for the access state, replacing any earlier one
+     */
+    private void startSettingsWatch()
+    {
+        // Repeated taps on Continue must not stack pollers.
+        stopSettingsWatch();
+        settingsWatch = new SettingsWatch(new NotificationsTimerTask(
+                requireActivity().getApplicationContext(),
+                viewModel.isSetPin()));
+        settingsWatch.start();
+    }
+
+    /**
+     * Stop the current watch, if there is one
+     */
+    private void stopSettingsWatch()
+    {
+        if(settingsWatch != null)
+        {
+            settingsWatch.stop();
+            settingsWatch = null;
+        }
+    }
+
+    /**
+     * One time-limited watch for the listener being enabled. It owns its timer, so stopping the
+     * watch also ends the timer thread.
+     */
+    private static final class SettingsWatch
+    {
+        /** Longest time one watch may last, in milliseconds */
+        private static final long MAX_DURATION = 5 * 60 * 1000;
+
+        /** Daemon timer: a pending check does not keep the process alive on its own */
+        private final Timer timer = new Timer("NotificationsTimer", true);
+
+        /** Periodic check of the access state */
+        private final TimerTask checkTask;
+
+        SettingsWatch(TimerTask checkTask)
+        {
+            this.checkTask = checkTask;
+        }
+
+        void start()
+        {
+            // Fixed delay, on the timer's own thread: checks missed while the process was held up
+            // are not made up in a burst.
+            timer.schedule(checkTask, 2000, 1000);
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    stop();
+                }
+            }, MAX_DURATION);
+        }
+
+        void stop()
+        {
+            checkTask.cancel();
+            timer.cancel();
+        }
+    }
+
+    /**
      * Create new instance of the fragment
      * @param args optional arguments
      * @return new instance
@@ -124,26 +197,10 @@
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view)
     {
-        if(LockerHelper.canUseNotificationListener(requireActivity())
-                && !NotificationListenerServiceExt.isListenerEnabled(requireActivity()))
+        if(isAccessMissing())
         {
             // start the interval-based state checker
-            if(timerTask != null)
-            {
-                // A java.util.TimerTask cannot be scheduled twice, and repeated taps would
-                // otherwise stack pollers. So any old task is cancelled and a fresh one is built.
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-            timerTask = new NotificationsTimerTask(
-                    requireActivity().getApplicationContext(),
-                    viewModel.isSetPin());
-
-            // Fixed rate: first run at 2000 ms, then every 1000 ms on the timer's own thread, not
-            // the UI thread. timer is null after onDestroy, so this relies on being between
-            // onCreate and onDestroy.
-            timer.scheduleAtFixedRate(timerTask, 2000, 1000);
+            startSettingsWatch();
 
             try
             {
@@ -153,10 +210,9 @@
             // the settings screen may be unavailable on some devices
             catch(ActivityNotFoundException ex)
             {
-                // The user never reaches settings on this path, so the task started just above is
+                // The user never reaches settings on this path, so the watch started just above is
                 // stopped.
-                timerTask.cancel();
-                timerTask = null;
+                stopSettingsWatch();
                 LogHelper.logErrorWithThrowable("NotificationsFragment",
                         "ActivityNotFoundException on Notifications Settings", ex);
                 router.showConfirmDialog(
@@ -167,7 +223,9 @@
         }
         else
         {
-            // Access is already on or unusable, so Continue goes straight to the next step.
+            // Access is already on or unusable, so Continue goes straight to the next step. A watch
+            // left from the trip to settings has nothing more to do.
+            stopSettingsWatch();
             router.routeToNextStep(viewModel.isSetPin());
         }
     }
@@ -178,8 +236,6 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
         router = new RegisterRouter(requireActivity());
-        // Daemon thread: a pending task does not keep the process alive on its own.
-        timer = new Timer("NotificationsTimer", true);
         LogHelper.logWarning("NotificationsFragment", "ONBOARDING: Notifications");
     }
 
@@ -187,18 +243,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The task is cancelled before the timer; after this both are null.
-        if(timerTask != null)
-        {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        stopSettingsWatch();
     }
 
     @Override
@@ -206,6 +251,13 @@
     {
         super.onResume();
         updateViews();
+
+        // Back without access: polling ends until Continue is pressed again. With access on, the
+        // watch is left alone so that its next check can still see the change.
+        if(isAccessMissing())
+        {
+            stopSettingsWatch();
+        }
     }
 
     @Override
